The result of social authorization reaches callers as a Bundle, and all SocialFeature offers for it is a string key. Whoever receives the Bundle has to fetch the string by hand and remember that a missing or empty value is a case of its own, and whoever sends it has to fill the Bundle by hand. That rule exists only in comments. We want SocialFeature to own both directions, so that a received Bundle yields a typed outcome separating "no result" from an actual value. The existing key and Bundle contents must keep working unchanged.

Today the companion object provides only the constant SOCIAL_FEATURE_RESULT. The rest of the contract is prose: the sample in its KDoc calls bundle.getString with the key and tests isNullOrEmpty, and the comment on the companion object says that a null or empty string is its own separate case. Nothing in the type system carries that rule. A caller who reads the key and forgets the check gets a nullable String and has to work out alone what null or "" means.

The writing side has the same gap. An implementation that delivers a result has to know that the value is a String stored under this exact key, and probably calls putString itself. If it stored another type, getString on the receiving side would return null, and the result would look absent. Since this interface already declares the key, it is the natural owner of the code that writes and reads it.

I add a nested sealed class SocialResult with two cases. Empty means there is no string or the string is empty, and Value holds the non-empty string. In the companion object, createResult builds a Bundle from a nullable String, and parseResult turns a Bundle into a SocialResult. A when over the sealed type puts both cases in front of the caller, and inside the Value branch the string is already non-null.

A smaller option is a helper that returns String? with the empty string folded into null. It would save the isNullOrEmpty call, but the separate case would again be an anonymous null that the caller has to interpret. I also considered abstract or default members on the interface, but reading a Bundle does not depend on which implementation is in use. Placing the functions in the companion object, next to the key, means a receiver does not need a SocialFeature instance, and implementations have nothing new to override.

I keep the case names neutral on purpose. The present comments say only that a null or empty string is treated separately; they do not say whether it means cancellation, failure or something else. Calling that case Cancelled or Error would claim something the code does not support. For the same reason Value passes the string on as it is and does not try to interpret it.

Two inputs show the behaviour. For a Bundle holding "abc" under the key, the present sample gets false from isNullOrEmpty and the caller then has to read the string again or keep it in a variable; parseResult returns Value with value equal to "abc". For a Bundle without the key, getString returns null, isNullOrEmpty gives true and the sample enters its branch; parseResult returns Empty. A Bundle holding "" gives Empty in the same way.

The edge cases follow from keeping the same check. A string of spaces is not empty, so it becomes Value, exactly as isNullOrEmpty treats it now; switching to a blank check would silently change the rule. createResult(null) stores a null string under the key, and parseResult reads it as Empty. The constant keeps its name and its value, so code that calls getString or putString directly still works alongside the new functions and can move over gradually. The only new dependency is the import of android.os.Bundle, a platform class that the sample already refers to.

The comments have to follow. The companion description refers to the sample's null-or-empty check, which will no longer appear there, so it should describe the two functions instead, and the sample should show the when. A test should pin down that parseResult gives Empty for a Bundle without the key, for null and for "", and Value with the unchanged string for "abc" and for a single space. It should also check that createResult("abc") stores a string readable through SOCIAL_FEATURE_RESULT, because that protects callers who still use the key directly.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.verification_decl.auth.auth_social
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import ru.gardetra.sbis.plugin_struct.feature.Feature
 
@@ -39,6 +40,24 @@
         @Deprecated("Используйте createManager https://docs.example/opendoc.html?guid=f5009184-5d24-4583-8ac2-251cb2d60364&client=3")
         get() = null
 
+    /**
+     * Результат авторизации через соцсети, прочитанный из [Bundle].
+     */
+    sealed class SocialResult {
+
+        /**
+         * Под ключом [SOCIAL_FEATURE_RESULT] нет строки, либо она пустая.
+         */
+        object Empty : SocialResult()
+
+        /**
+         * Под ключом [SOCIAL_FEATURE_RESULT] лежит непустая строка.
+         *
+         * @property value строка результата без изменений
+         */
+        class Value(val value: String) : SocialResult()
+    }
+
     /** Provider interface */
     interface Provider : Feature {
         /**
@@ -48,8 +67,9 @@
     }
 
     /**
-     * SOCIAL_FEATURE_RESULT is the Bundle key carrying the social authorization result. The sample
-     * treats a null or empty string under this key as its own separate case.
+     * SOCIAL_FEATURE_RESULT is the Bundle key carrying the social authorization result. createResult
+     * writes the string under this key and parseResult reads it back, treating a null or empty
+     * string as its own separate case.
      */
     companion object {
 
@@ -57,11 +77,30 @@
          * Ключ результата авторизации через соцсети.
          * Пример кода:
          * private fun onSocialResult(bundle: Bundle){
-         *      if(bundle.getString(SocialFeature.SOCIAL_FEATURE_RESULT).isNullOrEmpty()){
-         *          ...
+         *      when(val result = SocialFeature.parseResult(bundle)){
+         *          is SocialFeature.SocialResult.Empty -> ...
+         *          is SocialFeature.SocialResult.Value -> ... // result.value
          *      }
          * }
          */
         const val SOCIAL_FEATURE_RESULT = "SOCIAL_FEATURE_RESULT"
+
+        /**
+         * Упаковать результат авторизации через соцсети для передачи вызывающей стороне.
+         *
+         * @param value строка результата, null или пустая строка будут прочитаны как [SocialResult.Empty]
+         */
+        fun createResult(value: String?): Bundle =
+            Bundle().apply { putString(SOCIAL_FEATURE_RESULT, value) }
+
+        /**
+         * Прочитать результат авторизации через соцсети.
+         *
+         * @param bundle данные, полученные вызывающей стороной
+         */
+        fun parseResult(bundle: Bundle): SocialResult {
+            val value = bundle.getString(SOCIAL_FEATURE_RESULT)
+            return if (value.isNullOrEmpty()) SocialResult.Empty else SocialResult.Value(value)
+        }
     }
 }
